When a user submits a complaint, the toast saying it was sent appears before the request has even started. If sending then fails, the user has already been told that it worked and has no reason to try again. The confirmation should appear only once the complaint has gone through, and never for one that failed or was abandoned midway. It should still appear if the screen is recreated while the request is running. Failures should keep reaching the view model's error handler, and cancelled results or results without a valid reason should still do nothing.

The complaint path reads REASON_DATA and COMMENT_DATA from the result bundle. If the reason is a ComplaintType, it shows the feeds_post_complaint_sent_complete toast and only then launches a coroutine in vm.viewModelScope that calls vm.sendComplaint. So the toast reports an outcome that nobody knows yet. The existing comment even says that the toast shows when sendComplaint later fails, and that such failures go to vm.errorHandler.

The cause is purely one of order. Toast.makeText(...).show() is an ordinary call in front of the launch, so nothing that happens inside the coroutine can affect it. The confirmation has to depend on sendComplaint returning normally, and the simplest way to express that is to place it after that call in the same coroutine. An exception then leaves the block before the toast is reached and still arrives at vm.errorHandler, because the launch keeps the same handler.

I considered wrapping sendComplaint in a try/catch and showing the toast only when nothing was caught. That would take failures away from vm.errorHandler unless I rethrew them, and a broad catch would also have to treat CancellationException specially. Plain sequential code gives the right result without either concern. I also don't want to launch from a scope tied to the fragment, because then recreating the screen would cancel a request that survives today.

Keeping viewModelScope raises a second question, though. The request can now outlive the fragment instance that started it, for example when the device rotates during the send. Calling receiver.requireContext() after the request would throw IllegalStateException once that fragment is detached, so a complaint that was sent successfully would end up in the error handler. I therefore read what the toast needs before launching, while the fragment is attached just as it is for the present toast, and I use the application context for the toast itself. The coroutine then holds neither the fragment nor its activity through its own variables.

The text needs a little care as well. If I passed the resource id together with the application context, the string would be resolved against the application's configuration, which may differ from the activity's, for instance when a locale is set per activity. Resolving it up front with the fragment's context keeps the wording the user would get now. The duration stays short: the present literal 0 is the value of Toast.LENGTH_SHORT.

Take a bundle with a valid ComplaintType and the comment "spam", and suppose sendComplaint throws an IOException. Today the toast appears first, then the exception goes to vm.errorHandler, so the user sees a success message for a failed request. With the new order, the exception goes to the same handler and no success toast appears. If sendComplaint returns normally for the same bundle, the toast appears once, after the call returns. If REASON_DATA is absent, complaintType is null both before and after, so there is neither a request nor a toast.

Two visible consequences follow. The toast now arrives later, by however long the request takes. Also, if the user leaves for good and the view model is cleared while sendComplaint is suspended, the cancelled coroutine will normally not reach the toast. I think that is right, since at that point the app doesn't know whether the complaint arrived. Threading should need no extra work: viewModelScope runs on the main dispatcher, and errorHandler is probably a plain CoroutineExceptionHandler that doesn't change it, so the toast is shown from the main thread.

All of this relies on sendComplaint being a suspend function that finishes only when the request is done and lets failures propagate. The existing comment about failures reaching vm.errorHandler points that way, but it still has to be checked in the view model. If sendComplaint started a coroutine of its own and returned immediately, the toast would still be premature. I move the sending into a small private function, because the ordering and the context handling need some explanation and the branch is already deeply nested. The file header also says that the toast comes before the request, so it has to be corrected.

A test should pin down the ordering with a sendComplaint that it can hold open. There should be no toast while the call is suspended, one toast after it completes, and none when it throws, with the exception delivered to errorHandler. A further case should detach the fragment while the call is suspended and check that completion still shows the toast and raises nothing. The cancelled bundle and the bundle without a valid reason should each be checked for no request and no toast.

@@ -3,11 +3,13 @@
  * target as a GuestListFragment and draws its guest list inside a composition. It reads three
  * LiveData values from the fragment's view model and passes them, with an item callback, to
  * GuestListContent. Any other tag treats the target as a CopyPoster and handles a result bundle: a
- * cancel does nothing, and a complaint shows a toast and then sends the complaint from the view
- * model's scope.
+ * cancel does nothing, and a complaint is sent from the view model's scope and confirmed with a
+ * toast once it has gone through. A complaint that fails, or whose scope is cancelled while it is
+ * being sent, is not confirmed.
  */
 package app.guest.callbacks
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -65,19 +67,11 @@
                   return Unit
               } else {
                   // A missing reason, or one that is not a ComplaintType, gives null, and then
-                  // nothing is sent; the comment may be null and is passed on as it is.
+                  // nothing is sent or confirmed; the comment may be null and is passed on as it is.
                   val complaintType: ComplaintType? = reasonAndCommentBundle.getSerializable("REASON_DATA") as? ComplaintType
                   val comment = reasonAndCommentBundle.getString("COMMENT_DATA")
                   if (complaintType != null) {
-                      // The toast, with duration 0 (Toast.LENGTH_SHORT), appears before the
-                      // request starts, so it shows even if sendComplaint later fails; such
-                      // failures go to vm.errorHandler.
-                      Toast.makeText(receiver.requireContext(), R.string.feeds_post_complaint_sent_complete,
-                          0).show()
-                      val vm: CopyPosterViewModel = receiver.viewModel
-                      vm.viewModelScope.launch(vm.errorHandler) {
-                          vm.sendComplaint(complaintType, comment)
-                      }
+                      submitComplaint(receiver, complaintType, comment)
                   }
 
                   return Unit
@@ -85,4 +79,23 @@
            }
         }
    }
+
+   /*
+    * Sends the complaint from the view model's scope and shows the confirmation toast only after
+    * sendComplaint has returned normally.
+    */
+   private fun submitComplaint(receiver: CopyPoster, complaintType: ComplaintType, comment: String?) {
+      // The request can outlive this fragment instance, for example when the screen is recreated.
+      // Everything the toast needs is therefore read now, while the fragment is attached. The text
+      // comes from the fragment's own context, so it follows that context's configuration.
+      val context: Context = receiver.requireContext()
+      val sentText = context.getString(R.string.feeds_post_complaint_sent_complete)
+      val appContext: Context = context.applicationContext
+      val vm: CopyPosterViewModel = receiver.viewModel
+      vm.viewModelScope.launch(vm.errorHandler) {
+          // A failure here skips the toast and goes to vm.errorHandler.
+          vm.sendComplaint(complaintType, comment)
+          Toast.makeText(appContext, sentText, Toast.LENGTH_SHORT).show()
+      }
+   }
 }
